Publishing a broadcast message should report its outcome truthfully. Today, if the core service takes the message but the success monitoring event cannot be posted, a publish failure is recorded for a message that went out. When the core service really does fail, the cause is dropped without trace, and trouble in emitting the failure event escapes to the publisher. A failure event should mean that publishing itself failed, with the cause logged. Monitoring trouble should only be logged and never reach the caller. Publish failures should still not be thrown to callers.

The try block in publishMessage does two different jobs. It hands the message to the core service with mCoreMessage.publish, and then it posts the PUBLISH_TOPIC_MESSAGE_SUCCESS event on the asynchronous monitor bus. A single catch of Exception covers both, and whatever lands there produces a PUBLISH_TOPIC_MESSAGE_FAIL event. So the catch cannot tell a message that never left from a message that left but whose success event could not be posted.

The second case is the actual bug. Once mCoreMessage.publish has returned, the core service has taken the message, and nothing that happens in the monitoring code can undo that. Recording a failure at that point is simply false. Anyone who reads the failure figures, or sends the message again because of them, acts on wrong information, and a second send would probably reach subscribers twice.

Take tenant "T1", topic key "orders" and a message size of 512. Suppose publish returns normally and postEvent then throws a RejectedExecutionException. Under the present lines the exception falls into the catch, and EventBus.publish sends a failure event for "T1" and "orders", although the message went out. Under the new lines the try block ends right after publish, so the catch is not entered. The success event is attempted separately, its exception is logged with the topic key, and no failure event is sent.

Now take the same tenant and topic with publish itself throwing an IllegalStateException. Today the failure event goes out, which is right, but the variable e is never used. The event is built from the event type, the tenant id and the topic key only, so the reason for the failure is lost. The new catch logs the topic key together with the exception, emits the same failure event with the same three arguments, and returns, so that the success event is never attempted for a message that failed.

There is a third weakness in the same handler. The synchronous EventBus.publish call sits inside the catch, where nothing guards it. If building or publishing the failure event throws, that exception leaves publishMessage, even though the publish failure that led there is deliberately kept from the caller. It would be odd for a publisher to be spared the real problem and then be hit by a monitoring one. The event bus probably absorbs most subscriber errors on its own, so this should be rare, but the method should not depend on it.

I considered keeping one try block and setting a boolean after publish returns, which the catch could then check. That would prevent the false failure event, but the catch would have to handle two unrelated situations, and the failure event inside it would still be unguarded. Narrowing the try to the one call whose outcome matters is easier to read, and it makes the meaning of the catch obvious: the core service did not take the message.

For the two events I prefer a small private method each, reportPublishSuccess and reportPublishFailure. Each builds its event inside its own try, so an error in constructing the event or in obtaining the bus instance is contained as well as one in sending it. They stay separate because the delivery differs: success goes out asynchronously and carries the message size, failure goes out synchronously and carries none. I keep both of those as they are, since listeners may count on them.

Rethrowing the publish failure is tempting, because a caller cannot learn from the method that nothing was sent. I leave that alone. NotificationModule calls publishMessage on the engine, passing the message and the tenant id, and code behind it has probably never had to expect an exception from a failing core publish. Surfacing one would be a change of contract, and the monitoring event remains the signal for it. What a caller can notice is narrower: an exception from emitting the failure event no longer comes through.

The documentation should say all this, because the rule is easy to break again by moving a line back into the try. The comment on publishMessage has only parameter descriptions today, so I add what happens on failure. The class comment gets a short statement that monitoring events describe the publish outcome and never influence it.

A test should pin down that a throwing core publish yields exactly one failure event for the given tenant and topic, no success event and no exception to the caller. Another should let publish succeed while the asynchronous bus throws, and check that no failure event appears. That second one needs a way to make the shared bus instance fail, which still has to be checked against what the test setup allows. A plain successful publish should still post one success event with the size it was given.

@@ -18,6 +18,10 @@
 /**
  * Provides the internal interface for a module that makes use of the Core Messaging Service. The module
  * eases message delivery and retrieval involving a <code>BroadcastMessage</code>.
+ * <p>
+ * Monitoring events describe the outcome of a publish as decided by the core service. They never
+ * influence that outcome: trouble in emitting an event is logged and neither turns a published message
+ * into a failed one nor reaches the publisher.
  *
  */
 public class NotificationEngine
@@ -51,6 +55,10 @@
   }
 
   /**
+   * Publishes a message through the core service and reports the outcome as a monitoring event. If the
+   * core service fails to publish, the cause is logged and a failure event is emitted, but the failure
+   * is not thrown to the caller.
+   *
    * @param aMessage non-null message that has to be published
    * @param aTenantId TenantId for which the message can be published
    */
@@ -78,16 +86,17 @@
 
     try
     {
+      // Only the publish itself belongs in this block: whatever is caught here counts as a publish failure.
       mCoreMessage.publish(topicKey, aMessage);
-
-      // Emit a monitoring event asynchronously
-      AsyncMonitorEventBus.getInstace().postEvent(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.PUBLISH_TOPIC_MESSAGE_SUCCESS, aTenantId, topicKey, messageSize));
     }
     catch (Exception e)
     {
-      // Emit a monitoring event synchronously
-      EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.PUBLISH_TOPIC_MESSAGE_FAIL, aTenantId, topicKey));
+      oLog.error("There was an error in publishing the message to topic: " + topicKey, e);
+      reportPublishFailure(aTenantId, topicKey);
+      return;
     }
+
+    reportPublishSuccess(aTenantId, topicKey, messageSize);
   }
 
   /**
@@ -143,4 +152,42 @@
   {
     return mCoreMessage.getMaximumMessageSize();
   }
+
+  /**
+   * Emits the success event, asynchronously, for a message that the core service has already taken.
+   *
+   * @param aTenantId TenantId for which the message was published
+   * @param aTopicKey key of the topic the message was published to
+   * @param aMessageSize size of the published message
+   */
+  private void reportPublishSuccess(String aTenantId, String aTopicKey, int aMessageSize)
+  {
+    try
+    {
+      AsyncMonitorEventBus.getInstace().postEvent(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.PUBLISH_TOPIC_MESSAGE_SUCCESS, aTenantId, aTopicKey, aMessageSize));
+    }
+    catch (Exception e)
+    {
+      // The message is out, so this must not be reported as a publish failure.
+      oLog.error("The message was published, but its success event could not be emitted for topic: " + aTopicKey, e);
+    }
+  }
+
+  /**
+   * Emits the failure event, synchronously, for a message that the core service failed to publish.
+   *
+   * @param aTenantId TenantId for which the message should have been published
+   * @param aTopicKey key of the topic the message was meant for
+   */
+  private void reportPublishFailure(String aTenantId, String aTopicKey)
+  {
+    try
+    {
+      EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.PUBLISH_TOPIC_MESSAGE_FAIL, aTenantId, aTopicKey));
+    }
+    catch (Exception e)
+    {
+      oLog.error("The failure event could not be emitted for topic: " + aTopicKey, e);
+    }
+  }
 }
